The program can only run the charge work on a repeating schedule and stays up until it is stopped. Operators who want a single charge run, for example from cron or by hand after a fix, have no way to get one without killing the process afterwards. Starting it with the argument --once should run the charge work a single time as the configured user and then exit.

Today `main` ignores `args` completely. It reads `equipsuite.fee.interval.seconds`, calls `start`, and registers a shutdown hook that calls `scheduler.shutdown(true)`. `start` readies the session factory, sets the user from `equipsuite.user` on the calling thread, and puts an `IddsFeeQuartzService` into a Quartz scheduler. The scheduler fires `ChargeWorkJob` at once and then every interval, forever. Its worker thread keeps the JVM alive, so the only way to end a single run is to stop the process from outside. That is awkward for a cron-driven setup, and it risks cutting a run short.

I want `--once` as the first argument to bypass Quartz entirely. A one-shot trigger on the same scheduler is the route `start` seems to suggest, but it would still leave the scheduler thread alive. `main` would then have to wait for the job and shut the scheduler down itself, which means building a whole scheduler for nothing. It is simpler to do what `ChargeWorkJob.execute` does, directly on the main thread. I add a public static `runOnce` that calls `EquipmentHibernateSessionFactory.getSessionFactory()`, sets the `ServiceContext` username from the same property with the same "equipsuite" default, builds an `IddsFeeQuartzService`, and calls `doWork()`. Because the work now runs on the thread that set the user, the ThreadLocal concern that `ChargeWorkJob` handles does not arise. `main` returns right after `runOnce`, before it reads the interval or registers the shutdown hook, since there is no scheduler to stop.

Compatibility matters. `start(int)` keeps its signature and behaviour, so the test that calls `EquipmentSuiteMain.start(3600)` gets exactly what it gets today. Only an exact `--once` in `args[0]` changes anything. No arguments, or any other argument, keeps the current path. For example, running with no arguments schedules the work every 300 seconds and keeps running, as now. Running with `--once` calls `doWork` once and `main` returns with no scheduler and no hook. Running with `--foo` still schedules, because arguments other than `--once` stay ignored.

Failures are simpler in this mode. `execute` catches only `SchedulerException`, so `doWork` declares no checked exception. A runtime failure in `runOnce` propagates out of `main`, which gives the caller a non-zero exit status. That is what a cron caller wants. In scheduled mode, by contrast, Quartz would only log it. Whether the process actually exits also depends on the session factory not holding non-daemon threads, which is probably so but still has to be checked. The comments need mending too: the file header says `main` returns once the scheduler is running, and the class Javadoc says the work runs until the process is stopped. Both now have to mention the single-run mode.

A test should call `runOnce()` with `equipsuite.user` set and check that the charge work ran once and that no scheduler was started. A second test should confirm that `start(3600)` still returns a started scheduler.

@@ -3,7 +3,8 @@
  * user on the calling thread, builds one IddsFeeQuartzService and hands it, with the user, to a
  * Quartz scheduler through the scheduler context. ChargeWorkJob reads both back from that context
  * on each run. main returns once the scheduler is running, and a shutdown hook stops the
- * scheduler.
+ * scheduler. With --once as the first argument, main instead runs the charge work a single time
+ * on its own thread, without a scheduler, and returns when that run ends.
  */
 package com.welrolio.equipsuite;
 
@@ -30,7 +31,8 @@
  * The program's start: builds the session factory (creating or updating the schema), sets the
  * ServiceContext user, creates the services and runs IddsFeeQuartzService.doWork on a Quartz
  * scheduler, once at start and then every {@code equipsuite.fee.interval.seconds} (system
- * property, 300 by default), until the process is stopped. The user is
+ * property, 300 by default), until the process is stopped. Started with {@code --once} as the
+ * first argument, it runs doWork a single time and exits instead. The user is
  * {@code equipsuite.user} (system property, "equipsuite" by default).
  */
 public class EquipmentSuiteMain {
@@ -40,6 +42,12 @@
 	private static final String USER_KEY = "user";
 
 	public static void main(String[] args) throws SchedulerException {
+		// --once runs the charge work a single time and returns, so there is no scheduler to
+		// keep the process alive and no shutdown hook is needed.
+		if (args.length > 0 && "--once".equals(args[0])) {
+			runOnce();
+			return;
+		}
 		// The interval is read from a system property as a long and then turned into an int. For
 		// example, -Dequipsuite.fee.interval.seconds=60 runs the work at start and then every
 		// minute.
@@ -56,6 +64,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the charge work a single time on the calling thread, as the program's user, without a
+	 * scheduler. Any failure of the work reaches the caller.
+	 */
+	public static void runOnce() {
+		EquipmentHibernateSessionFactory.getSessionFactory();
+		// The work runs on this thread, so setting the user here is enough.
+		ServiceContext.getInstance().setUsername(System.getProperty("equipsuite.user", "equipsuite"));
+		IIddsFeeQuartzService feeQuartzService = new IddsFeeQuartzService();
+		feeQuartzService.doWork();
+		LOG.info("charge work run once");
 	}
 
 	/**
